When the trend bar is shown again, every page that listens for visibility is told it is visible, including pages on tabs the user is not looking at. Switching tabs tells the pages nothing at all. Any page that refreshes itself while visible therefore keeps working behind the selected tab.

Only the page on the selected tab should count as visible, and only while the bar itself is shown. All others should be told they are hidden, also right after the bar first opens. Switching tabs should update both pages involved, and no page should be told the same state twice in a row.

The present onHiddenChanged walks over all pages of pagerAdapter and hands the same hidden flag to each one that implements ValueCallback. That is right for hiding, because when the whole bar goes away no page can be seen. It is wrong for showing, because only one page of a ViewPager is in front, yet every listening page gets false, which by the comment there means "shown again".

The second half of the problem is that onHiddenChanged is the only place where this class calls onValue. setListeners connects the menu and alarm buttons and nothing on the pager, so a tab change passes without any page hearing of it. The offscreen limit of five in initViews makes that matter: the pages stay alive when the user moves away, so a page left behind is neither destroyed nor told to rest. A page that refreshes live data probably goes on doing so.

Take a bar with only control and video configured, so control is tab 0 and video is tab 1, and suppose both pages listen. With tab 0 selected, the host hides and then shows the bar. Under the present lines control receives true then false, and video also receives true then false, although video is never in front. Under the new lines video receives true once, shortly after the bar opens, and nothing during the hide and show, while control receives true and then false.

Now the user taps tab 1. Today neither page receives anything. With the new behaviour control receives true and then video receives false. If the host hides the bar at that point, only video receives true, because control already knows it is hidden. Showing the bar again gives video false and leaves control alone.

The rule is that a page is visible when the bar is shown and the page is the selected one. I want that rule in a single method, updatePageVisibility, and have every event that can alter the answer call it: the bar being hidden or shown, a new page being selected, and the first layout after the tabs are built. The alternative is to send a pair of calls from the page listener and keep the loop for hiding, but then the listener has to remember the previous position and the two paths can disagree about what a page was last told.

To avoid repeated calls I record which pages were last told they are hidden. A BitSet indexed by page position is enough, since positions are fixed once the adapter is built. An empty set means every page is assumed to be visible, which matches today's situation, where a new page hears nothing until the bar is first hidden. Skipping repeats matters because a page may start a timer or a request on false, and a second false without a true in between could start it twice.

Order matters a little too. When the user goes from tab 1 to tab 0, a plain loop by position would wake page 0 before page 1 is put to rest. The pages share a domain, and they may share something underneath as well, so I prefer to tell all hidden pages first and the selected page last. That costs nothing and makes the sequence the same in both directions.

The first opening needs its own care. ViewPager creates its pages during measurement, not when setAdapter is called, so at the end of setupTabs the pages are most likely not attached yet. Calling onValue there would reach fragments without an activity. I therefore post the update on the pager, so that it runs after the pending layout pass, when the pages exist. Without this step a tab the user has never opened would stay active until the first switch.

For the same reason a page that is not attached is skipped and, importantly, not recorded as told. It has nothing running that needs stopping, and the next update reaches it. This also covers a bar hidden before it was ever laid out: its pages do not exist until it is shown. That is why showing the bar both updates at once, for pages already there, and schedules another pass for pages the next layout creates. In the ordinary case the second pass finds nothing to change.

I keep the bar's own state in a field, set from the argument of onHiddenChanged. When the tabs are built it starts from isHidden(), because a fragment restored in the hidden state may get its tabs without a fresh hidden callback. The record of told pages is cleared at the same moment, since a new set of pages has been told nothing. Both resets belong at the top of setupTabs, before the adapter can cause any page selection.

A posted update can outlive the view. If the view is torn down before it runs, it could talk to pages whose views are gone, so onDestroyView takes the pending update off the pager before calling the parent. Scheduling also clears an earlier pending update first, so two quick shows leave just one in the queue.

The page listener goes into setListeners beside the button listeners. I do not need to know whether that runs before or after setupTabs: a selection can only be reported once the pager has an adapter, and pagerAdapter is assigned before setAdapter is called. The listener ignores the position it receives and lets updatePageVisibility ask the pager for the current item, which ViewPager has already updated by the time it reports the selection.

The callback keeps its meaning, true for hidden and false for shown, so pages need no new method. What changes is when they hear it. MainActivity builds the bar through newInstance, whose signature and arguments I leave alone. Two things in the pages still have to be checked: that none relies on hearing false while it is off the selected tab, and that a page told true soon after its creation loads properly when it later hears false. A page that restarts its work on resume regardless of its last callback would also need a look, though a hidden bar already has that question today.

A test should use recording pages that implement ValueCallback. With two of them and tab 0 selected, after the first layout page 0 should have heard nothing and page 1 a single true. Selecting tab 1 should give true to page 0 and then false to page 1, in that order. Hiding and showing should then reach page 1 only. A further case should hide and show the bar before any layout and confirm that the unattached pages get no call, and that after layout the page off the selected tab hears true once. A page that does not implement ValueCallback should sit among them without disturbing anything.

@@ -2,8 +2,12 @@
  * Shows a top bar with a drawer button, an optional alarm button and a tab strip over a ViewPager.
  * newInstance packs a domain, up to five configuration beans and an alarm flag into the arguments,
  * and onAttach unpacks them into fields. setupTabs then creates one page per non-null bean. It
- * needs initViews to have already assigned viewPager and tabLayout. When the dialog is hidden or
- * shown, onHiddenChanged passes that state to every page that implements ValueCallback.
+ * needs initViews to have already assigned viewPager and tabLayout.
+ *
+ * Pages that implement ValueCallback are told when they become hidden or visible. A page counts as
+ * visible only while this bar is shown and the page is on the selected tab. updatePageVisibility
+ * applies that rule after the first layout, on every tab switch and whenever the bar is hidden or
+ * shown, and it only calls pages whose state has changed.
  */
 package com.garbemex.generalpems.trendbar;
 
@@ -32,6 +36,7 @@
 import com.garbemex.protocols.bean.response.ConfigurationResponseBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TrendBarFragment extends MobileBaseDialogFragment {
@@ -50,6 +55,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MobileFragmentPagerAdapter pagerAdapter;
+
+    // Positions of the pages that were last told they are hidden. A page that has been told
+    // nothing yet is taken to be visible.
+    private final BitSet hiddenPages = new BitSet();
+    // Whether this whole bar is hidden, in which case no page is visible.
+    private boolean barHidden;
+
+    private final Runnable pageVisibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePageVisibility();
+        }
+    };
 
     /**
      * The argument keys written here must match the keys read back in onAttach. A null bean is
@@ -78,6 +96,11 @@
 
     @Override
     protected void setupTabs() {
+        // The pages created below have been told nothing yet. A fragment restored in the hidden
+        // state may get here without a call to onHiddenChanged, so the state is read directly.
+        hiddenPages.clear();
+        barHidden = isHidden();
+
         List<String> titles = new ArrayList<>();
 
         List<Fragment> fragments = new ArrayList<>();
@@ -125,10 +148,22 @@
         // helper then customises those tabs.
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutHelper.setupTabsForPagerAdapter(getActivity(), tabLayout, pagerAdapter);
+
+        // The pager creates its pages during layout, so the pages behind the selected tab can only
+        // be told that they are hidden after that.
+        schedulePageVisibilityUpdate();
     }
 
     @Override
     protected void setListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager has already made this position its current item.
+                updatePageVisibility();
+            }
+        });
+
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +186,8 @@
         tabLayout = root.findViewById(R.id.tab_layout_trend_bar_content);
         viewPager = (ViewPager) root.findViewById(R.id.pager_real_time_table);
         // A limit of five keeps up to five pages alive on each side of the current one. That
-        // covers all five possible tabs, so switching tabs does not recreate pages.
+        // covers all five possible tabs, so switching tabs does not recreate pages. The pages
+        // behind the selected tab stay alive, which is why they have to be told they are hidden.
         viewPager.setOffscreenPageLimit(5);
         menuButton = (ImageButton) root.findViewById(R.id.image_trend_bar_menu);
         alarmButton = (ImageButton) root.findViewById(R.id.image_trend_bar_alarm);
@@ -176,15 +212,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending update must not reach pages whose views are already gone.
+        viewPager.removeCallbacks(pageVisibilityUpdate);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        // Pass the hidden state on to the pages that listen for it
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Fragment fragment = pagerAdapter.getFragment(i);
-            // Pages that do not implement ValueCallback are skipped. The others receive true when
-            // this fragment is hidden and false when it is shown again.
-            if (fragment instanceof ValueCallback) {
-                ((ValueCallback) fragment).onValue(hidden);
-            }
+        barHidden = hidden;
+        updatePageVisibility();
+        if (!hidden) {
+            // A bar that was hidden before its first layout only gets its pages in the layout that
+            // follows now, so look again once that is done.
+            schedulePageVisibilityUpdate();
         }
     }
 
@@ -194,4 +235,48 @@
         // up.
         return R.layout.fragment_real_monitor;
     }
+
+    /**
+     * Runs updatePageVisibility after the pending layout pass. At most one update is waiting at
+     * any time.
+     */
+    private void schedulePageVisibilityUpdate() {
+        viewPager.removeCallbacks(pageVisibilityUpdate);
+        viewPager.post(pageVisibilityUpdate);
+    }
+
+    /**
+     * Brings all pages in line with the selected tab and the state of this bar. Pages that become
+     * hidden are told first, so the page left behind stops before the new one starts.
+     */
+    private void updatePageVisibility() {
+        int count = pagerAdapter.getCount();
+        int selected = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            if (barHidden || i != selected) {
+                notifyPage(i, true);
+            }
+        }
+        if (!barHidden && selected < count) {
+            notifyPage(selected, false);
+        }
+    }
+
+    /**
+     * Tells one page its state: true when it is hidden, false when it is visible. Nothing happens
+     * if the page was last told the same.
+     */
+    private void notifyPage(int position, boolean hidden) {
+        if (hiddenPages.get(position) == hidden) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getFragment(position);
+        // Pages that do not implement ValueCallback are skipped. A page that is not attached yet is
+        // skipped without being recorded, so that a later update still reaches it.
+        if (!(fragment instanceof ValueCallback) || !fragment.isAdded()) {
+            return;
+        }
+        hiddenPages.set(position, hidden);
+        ((ValueCallback) fragment).onValue(hidden);
+    }
 }
